Coredump listings can't be narrowed to a period. A query object carries a single exact panic time, and a filter map holds one value per field name. Anyone asking which nodes dumped core last night has to fetch the whole list and work through timestamp strings with differing UTC offsets. We want to list only the coredumps that happened between two moments, with either end left open. This should work with the default connection, a filter map or a query object. Back-to-back periods must never report a coredump twice. Existing listing calls must return what they return today.

The listing code treats the panic time as plain text. The field is a String filled from "panic_time", its getter returns that string, and nothing next to it reads the value as a moment. A caller interested in a period therefore receives every record the other filters allow, then has to parse and compare the times alone. For coredumps this is a central question, because the usual reason to look at them is that something went wrong during a known stretch of time.

The existing filters do not express a period well. The query object overload turns the object into a string-to-string map, and the object has one panicTime, so it can only name one value. The map overload takes a HashMap<String, String>, which holds one value per name, so a lower and an upper bound on the same field cannot sit side by side in it. The server may understand some range notation inside a value, but relying on that would tie this class to syntax that nothing in these lines establishes.

So I apply the window on the client, to the records as they arrive. The request stays exactly as it is, and no new parameter reaches the server. The cost is that all pages are still read, so this saves the caller work rather than traffic. The results also come in no order I can count on, so stopping at the first record outside the window would be wrong.

The check belongs in the loop that turns each JSON record into a Coredump. At that point the object is filled and about to join the result list, so one condition there covers every page. Filtering the finished list in a wrapper would also work, but it would keep every rejected record until the last page and would need its own handling of the null that getCollection returns when there is no connection. With the condition in the loop, the null result and the error behaviour carry over unchanged.

The existing map-based getCollection keeps its signature and delegates with both bounds null. In that case isPanicTimeWithin returns true before it looks at the panic time at all. A record with an empty, odd or missing time is therefore still listed by every call that exists today. That ordering matters: if parsing came first, a plain listing would begin to lose records.

I give the windowed listing its own name, getCollectionByPanicTime, instead of another getCollection overload. The current methods end in String... args, so a call that passes two bare nulls after the page size compiles today as two string arguments. An overload with two date parameters in that position would make such a call ambiguous. A separate name avoids this and also tells the reader what the two dates refer to.

For the bounds I use OffsetDateTime, with the matching parse of the record's text in getPanicDateTime. Its isBefore and isAfter compare the instant, not the written local time, and nodes may well report different offsets. Comparing strings would fail here. Take a record with panic_time "2024-03-01T23:30:00-05:00" and a window from 2024-03-02T00:00Z to 2024-03-03T00:00Z. As text the record sorts before the lower bound, but the instant is 04:30 UTC on 2 March, which is inside, so the new condition keeps it. Today the same record simply comes back among all the others.

The lower bound is inclusive and the upper one exclusive. A panic at exactly 2024-03-03T00:00Z is not before the upper bound of that window, so it is left out, and a following window starting at 2024-03-03T00:00Z picks it up because it is not before that lower bound. A job that walks day by day then sees each coredump once. With both ends inclusive the midnight record would appear twice, and with both exclusive it would vanish.

Either bound may be null. With only a lower bound the method answers "everything since", and with only an upper bound "everything before". If both are given and the lower one is later than the upper one, no record could ever match, and an empty list would look like good news. I throw IllegalArgumentException with both values in the message, before a sample is built or a connection resolved. Equal bounds describe an empty period and are allowed.

Records whose time is missing or unparsable need a decision once a bound is set. They cannot be placed in the window, so they are left out, and a debug message names the coredump and the raw text so the omission can be traced. Failing the whole listing over one incomplete record seems worse to me. getPanicDateTime returns null for both situations, and the raw string remains available through getPanicTime for anyone who wants to tell them apart.

One point still has to be checked against a real cluster: whether collection records always include panic_time. If the server sends a reduced set of fields unless asked, a windowed listing would leave those records out, and the caller would probably have to request the field through the filter map. I state the dependency in the method's description so it does not come as a surprise, and I do not add a parameter on a guess.

The query object overload builds its map inline, and the windowed variant needs the very same map. I move that conversion into a private helper, toQueryMap, which returns null for a null query object. Passing that null on is equivalent to the present branch, which casts null to the map type and calls the same method. If the query object also has a panicTime set, it still goes out as an ordinary filter and the window applies on top. The comment there that speaks of handing the map to the map-based overload has to change, since the helper only returns it.

The default-connection form gets a windowed counterpart too, taking just the two dates and the optional arguments, as that is the shortest way to ask the everyday question. I leave the raw-response listing alone. It hands back the server's body, and removing entries from it could leave any count in that body at odds with the records, which is a separate matter from listing Coredump objects.

Tests should pin down isPanicTimeWithin directly, since it needs no server: a time equal to the lower bound is in, a time equal to the upper bound is out, each bound works alone, and the offset example above is kept. A null or garbled panic time should be accepted with no bounds and rejected with one. With a stubbed HTTP client, two pages holding matches on both should give the matches in page order, a plain getCollection over the same pages should return everything, and a reversed window should throw without any request being made.

@@ -4,7 +4,8 @@
  * part in JSON. Every parse and print therefore uses a Gson that skips other fields, and parsed
  * copies are merged into the live object through copyFields. An instance URL is the collection
  * path plus the key values, node uuid then name. Collection reads follow the server's next links
- * page by page, using the connection's HTTP client.
+ * page by page, using the connection's HTTP client. They can also be limited to a panic-time
+ * window, which is applied here to the records received and is never sent to the server.
  */
 package com.soltevo.resource;
 
@@ -31,6 +32,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +127,7 @@
         @SerializedName("node")
         private Node node;
 
+        // Kept as the text the server sent. getPanicDateTime reads it as a point in time.
         @Expose
         @SerializedName("panic_time")
         private String panicTime;
@@ -343,6 +347,24 @@
         // an error. A null connection falls back to the one the sample instance resolves. The
         // caller's query map is changed, because max_records is put into it.
         public static List<Coredump> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+            return getCollectionByPanicTime(connection, queryParam, maxRecords, null, null, args);
+        }
+
+        /**
+         * Lists the coredumps whose panic time lies in the given window. Connection, filters, page
+         * size, null result and errors work as in getCollection.
+         *
+         * The window is checked against the panic_time of each record received, so all pages are
+         * still read. While a bound is set, a record without a readable panic_time is left out.
+         *
+         * @param panicFrom earliest panic time to include, or null for no lower bound
+         * @param panicUntil first panic time that is no longer included, or null for no upper bound
+         * @throws IllegalArgumentException if panicFrom is later than panicUntil
+         */
+        public static List<Coredump> getCollectionByPanicTime(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, OffsetDateTime panicFrom, OffsetDateTime panicUntil, String... args) throws OntapRestException {
+            // A reversed window can match nothing, and an empty list would hide the mistake.
+            if(panicFrom!=null && panicUntil!=null && panicFrom.isAfter(panicUntil))
+                throw new IllegalArgumentException("Panic time window starts at " + panicFrom + ", after its end at " + panicUntil);
             Coredump sample = new Coredump(args);
              if(connection==null)
                  connection = sample.naGetConnection();
@@ -407,7 +429,9 @@
                         for (JsonElement record : recordArray) {
                             Coredump obj = new Coredump();
                             obj.fromJsonElement(record);
-                            records.add(obj);
+                            // Without bounds every record is kept, whatever its panic time holds.
+                            if(obj.isPanicTimeWithin(panicFrom, panicUntil))
+                                records.add(obj);
                         }
                     }
                     return records;
@@ -494,11 +518,39 @@
             return getCollection(null, (HashMap<String,String>)null, null, args);
         }
 
+        /**
+         * Lists the coredumps in the given panic-time window, using the default connection, no
+         * other filters and the connection's default page size.
+         *
+         * @param panicFrom earliest panic time to include, or null for no lower bound
+         * @param panicUntil first panic time that is no longer included, or null for no upper bound
+         */
+        public static List<Coredump> getCollectionByPanicTime(OffsetDateTime panicFrom, OffsetDateTime panicUntil, String... args)throws OntapRestException{
+            return getCollectionByPanicTime(null, (HashMap<String,String>)null, null, panicFrom, panicUntil, args);
+        }
+
         // Builds query filters from the fields set on queryCoredump. A null query object means no
         // filters.
         public static List<Coredump> getCollection(HostConnection connection, Coredump queryCoredump, Integer maxRecords, String... args)throws OntapRestException{
+            return getCollection(connection, toQueryMap(queryCoredump), maxRecords, args);
+        }
+
+        /**
+         * Lists the coredumps that match the fields set on queryCoredump and whose panic time lies
+         * in the given window. A panicTime set on queryCoredump still filters as well.
+         *
+         * @param panicFrom earliest panic time to include, or null for no lower bound
+         * @param panicUntil first panic time that is no longer included, or null for no upper bound
+         */
+        public static List<Coredump> getCollectionByPanicTime(HostConnection connection, Coredump queryCoredump, Integer maxRecords, OffsetDateTime panicFrom, OffsetDateTime panicUntil, String... args)throws OntapRestException{
+            return getCollectionByPanicTime(connection, toQueryMap(queryCoredump), maxRecords, panicFrom, panicUntil, args);
+        }
+
+        // Turns the fields set on queryCoredump into query parameters. A null query object gives
+        // null, which the map-based methods take as no filters.
+        private static HashMap<String, String> toQueryMap(Coredump queryCoredump) {
             if(queryCoredump==null)
-                return getCollection(connection, (HashMap<String,String>)null, maxRecords, args);
+                return null;
             String jsonString = queryCoredump.toJsonString();
             JsonParser parser = new JsonParser();
             JsonElement jsonElement = parser.parse(jsonString);
@@ -508,10 +560,9 @@
             JsonElement flatJsonElement = Util.hierarchicalToFlat(jsonElement.getAsJsonObject(), "");
             Type type = new TypeToken<HashMap<String, String>>(){}.getType();
             Gson gson = new Gson();
-            // Each flattened field becomes one entry of a string-to-string map, which is then
-            // passed to the map-based overload.
-            HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
-            return getCollection(connection, queryMap, maxRecords, args);
+            // Each flattened field becomes one entry of a string-to-string map, the form that the
+            // map-based methods take.
+            return gson.fromJson(flatJsonElement, type);
         }
 
 
@@ -643,6 +694,36 @@
          */
         public String getPanicTime() {
              return this.panicTime;
+        }
+        /**
+         * Time of coredump as a point in time. Null if the time is unset or is not an ISO 8601
+         * date and time with an offset.
+         */
+        public OffsetDateTime getPanicDateTime() {
+            if(panicTime==null)
+                return null;
+            try {
+                return OffsetDateTime.parse(panicTime);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        /**
+         * Tells whether the coredump happened at or after panicFrom and before panicUntil. A null
+         * bound is open. Instants are compared, so the offsets may differ.
+         */
+        public boolean isPanicTimeWithin(OffsetDateTime panicFrom, OffsetDateTime panicUntil) {
+            if(panicFrom==null && panicUntil==null)
+                return true;
+            OffsetDateTime panicDateTime = getPanicDateTime();
+            if(panicDateTime==null){
+                // It cannot be placed in the window, so it counts as outside.
+                LOG.debug("No readable panic time for coredump "+name+" : "+panicTime);
+                return false;
+            }
+            // The end is exclusive, so adjoining windows never share a coredump.
+            return (panicFrom==null || !panicDateTime.isBefore(panicFrom))
+                && (panicUntil==null || panicDateTime.isBefore(panicUntil));
         }
         /**
          * Time of coredump.
